The page-load timeout client keeps a record of every timer it has ever started, and entries leave only when `cancelAll` runs. On a busy page with redirects or in-page navigations, that record grows by one entry per page start. A timer that has already fired also keeps its thread alive. Worse, a progress check posted just before a new page starts or the old one finishes can run against the new load and report a timeout for a page that has only just begun. Each load should be tracked on its own, and a stale check should never report.

Today each call to `onPageStarted` cancels the previous `timer` and creates a new `Timer` with a `TimerTask`. It schedules the task for `timeoutMillis` and then puts the pair into `pendingTasks`. The cancelled predecessor stays in that map. `onPageFinished` also cancels and purges the current timer without removing its entry, and the comment there says so openly. The only thing that ever empties the map is `cancelAll`. Three page starts without a finish in between therefore leave three entries, two of them long dead. A start, a finish and another start leave two entries, one cancelled and one live.

The second weakness is in the timing path itself. The `TimerTask` runs on the timer's background thread and only posts a runnable to the view. That runnable reads `view.getProgress()` when it runs, and it has no idea which load it belongs to. Suppose the timer fires after 20000 ms and the runnable sits in the view's queue while a new `onPageStarted` arrives. Cancelling the old timer then does nothing to the runnable that is already posted. It runs, sees the new page at a low progress, say 10, and calls `onTimeout` for a load that started a moment ago. The same holds after `cancelAll`: posted checks survive it. A `Timer` whose task has fired is also not cancelled until the next page start, page finish or `cancelAll`, so its thread lingers until then.

I want every armed timer to belong to exactly one load. It should leave `pendingTasks` as soon as that load finishes, is replaced, or reaches its check. A posted check should only count if its load is still the current one. To tell loads apart I add an `int loadGeneration` field. It moves on with every page start, every page finish and every `cancelAll`. `onPageStarted` captures the new value in a final local, and the posted runnable returns early if the field no longer matches. I could have tried to remove the runnable from the view's queue instead. But the runnable is created inside the timer thread, and holding a reference to it across threads is messier than comparing a number. The field is only read and written from the view's thread, because the callbacks and the posted runnable all run there. `cancelAll` is probably called from the same thread by whoever owns the client, but that still has to be checked.

The shared cleanup goes into a private `cancelCurrent` helper. If there is a current `timer`, it cancels and purges it and removes it from `pendingTasks`. It also cancels the current `timerTask` and sets both fields to null. `onPageStarted` calls it in place of the old inline cancel. `onPageFinished` moves the generation on and then calls it, so a finish both forgets the timer and drops any check already on its way. When the posted check still matches its generation, no later start or finish can have intervened, so the current `timer` is necessarily the one that fired. The check calls `cancelCurrent` before reading the progress. That ends the spent timer's thread and removes its entry whether or not a timeout is then reported.

`cancelAll` keeps its loop exactly as it is: it cancels each timer, purges it, cancels the task and clears the map, and a Throwable still leaves the map uncleared. In front of that it moves the generation on and nulls `timer` and `timerTask`. Posted checks then die, and a later `onPageFinished` does not touch a timer the loop has already cancelled. The early return on an empty map stays. It now comes after the generation bump, because a check can be posted even when the map is already empty.

Now the two examples. Start A, start B, start C with no finish: today `pendingTasks` holds three entries. With the new lines it holds one, C's, since A's and B's entries are removed by `cancelCurrent` as each is replaced. Start A, wait 20000 ms so the check is posted, then start B before the check runs. Today the check reads B's progress and may call `onTimeout`. With the new lines the captured generation is A's, the field already holds B's, and the check returns without doing anything.

Several comments become false and have to follow. The Javadoc on `pendingTasks` claims it keeps timers replaced by newer starts. The `onPageFinished` comment says the entry stays until `cancelAll`. The comment before `pendingTasks.put` says the map grows by one entry per start. The comment in `cancelAll` also needs to mention that posted checks are now dropped. The file header still holds: a start arms a timer, a finish cancels it, and `cancelAll` stops what is recorded.

A caller can see two differences. A check that was posted for a load that has since finished no longer runs. Today such a check would normally see a progress of 100 and stay silent, but it could still report if the finished page had stopped short of 100. And `onTimeout` can no longer fire for a page newer than the one whose timer expired. The abstract `onTimeout`, the signature of `cancelAll` and the constructor-free setup are untouched, so subclasses keep compiling. The 20-second window is unchanged.

A test should drive the client with a view whose `post` queues runnables so they can be run by hand. It should check that `pendingTasks` has size 1 after several starts and size 0 after a finish. It should check that a check queued before a new start, a finish or `cancelAll` never calls `onTimeout`. And it should check that a matching check with progress below 100 calls `onTimeout` exactly once and leaves the map empty. Reflection or a package-level accessor in the test would be needed to read the map size.

@@ -27,16 +27,25 @@
      */
     private long timeoutMillis = 20 * 1000;//超时时间
     /**
-     * Records each Timer with its task so cancelAll can stop all of them, including ones already
-     * replaced by newer page starts.
+     * Records each armed Timer with its task so cancelAll can stop it. An entry leaves the map when
+     * its load finishes, is replaced by a newer page start or reaches its progress check.
      */
     private HashMap<Timer, TimerTask> pendingTasks = new HashMap<>();
+    /**
+     * Moves on with every page start, page finish and cancelAll. A progress check that was posted
+     * to the view's thread only runs if the value is still the one its page start received.
+     */
+    private int loadGeneration;
 
     public abstract void onTimeout();
 
     public void cancelAll() {
-        // With nothing recorded the call returns at once; otherwise every entry is cancelled and
-        // the map emptied, and a Throwable stops the loop and leaves the map uncleared.
+        // Any progress check already posted to the view's thread is dropped and the current Timer
+        // is forgotten. With nothing recorded the call then returns; otherwise every entry is
+        // cancelled and the map emptied, and a Throwable stops the loop and leaves the map uncleared.
+        loadGeneration++;
+        timer = null;
+        timerTask = null;
         if (pendingTasks.isEmpty()) return;
         try {
             for (Map.Entry<Timer, TimerTask> entry : pendingTasks.entrySet()) {
@@ -51,26 +60,40 @@
         }
     }
 
+    /**
+     * Stops the current Timer and its task, if any, and removes it from pendingTasks so the map
+     * keeps only timers that can still fire.
+     */
+    private void cancelCurrent() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            pendingTasks.remove(timer);
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer = null;
+        timerTask = null;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         /*关闭计时器*/
-        if (timer != null) {
-            // Only the latest Timer is cancelled; its entry stays in pendingTasks until cancelAll.
-            timer.cancel();
-            timer.purge();
-        }
+        // The load is over: its Timer is stopped and forgotten, and a progress check that was
+        // already posted for it no longer runs.
+        loadGeneration++;
+        cancelCurrent();
     }
 
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The previous Timer is cancelled and a new one is created on every page start, so each
-        // start begins a fresh 20-second window.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Whatever the previous load left armed is stopped and forgotten, so each start begins a
+        // fresh 20-second window and only the newest Timer stays recorded.
+        cancelCurrent();
+        final int generation = ++loadGeneration;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -80,6 +103,14 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later page start, a page finish or cancelAll has superseded this load,
+                        // so its check no longer applies.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The load still matches, so the current Timer is the one that fired and
+                        // has done its work: it is stopped and leaves pendingTasks either way.
+                        cancelCurrent();
                         /*如果加载进度还没到100,就认为是超时了。*/
                         if (view.getProgress() < 100) {
                             onTimeout();
@@ -89,8 +120,7 @@
             }
         };
         timer.schedule(timerTask, timeoutMillis);
-        // The new Timer is recorded even though the previous one was just cancelled, so the map
-        // grows by one entry per page start.
+        // Only the Timer just armed is recorded; the one it replaced has already left the map.
         pendingTasks.put(timer, timerTask);
     }
 }
